The merchant screen tests can pass when a tap opens the wrong screen. Tapping the map, the review summary or the 360 picture is followed by starting the expected activity by hand, whatever activity the tap really asked for; only the gallery's target is checked. A tap that starts something twice is also not caught where it happens, and in the last step not at all. Each of these taps, and the call and email ones, should be held to starting exactly one thing, and the right screen where one is expected. The first picture tapped should really be the first one.

The map, reviews and pictures test means to show that each tap opens its screen, but for three of the four taps it does not. It takes the next started intent and passes it to Robolectric.buildActivity together with a class the test itself picks. As far as I know, buildActivity creates the class it is given and only attaches the intent, so the component inside the intent never decides anything. The gallery is the exception: its intent's class name is compared with HeroImagesFragmentActivity.

Take the review summary. Suppose the tap started ActivityOutletMap with the extra id set to d2001. Under the present lines the extra matches, RecentReviewsActivity is built from that intent anyway, and the test goes on as if the right screen had opened. With the target checked, the comparison expects the name of RecentReviewsActivity, gets the name of ActivityOutletMap, and fails right after the tap. The 360 picture has the same hole, since only its url extra is compared, and the map intent is not checked at all before it is used.

The second gap is counting. getNextStartedActivity takes one intent off a queue and says nothing about what is left. If the map tap started its screen twice, the second intent would be read as the result of the reviews tap, and the failure would be a missing id, pointing at the wrong feature. If the 360 picture started its screen twice, the remaining intent would never be read and the test would pass. The email tap is in the same position, because its intent is the last one taken in that stretch of the contacts test.

I want both rules in one place instead of repeating the gallery's comparison three more times. A helper, onlyStarted, takes the next intent, requires it to be there, and requires that no other follows. A second one, opened, builds on it and compares the component's class name with the expected class. The dial and mail intents go through the first only, since they are identified by their data and action and probably carry no component. The four screens go through the second, which returns the intent so that the checks on extras and the buildActivity calls stay as they are.

An intent without a component needs its own message. Calling getClassName on a null component would end in a NullPointerException that tells the reader little, so opened asserts the component first and prints the intent. Likewise, a tap that starts nothing now fails with "nothing was started" rather than further down on a null intent. When something extra was started, that intent is printed as well, which should be enough to see where it came from.

The first picture has a smaller weakness of the same sort. The test clicks the image in heroes.getChildAt(0), but a ViewPager's child order follows the order in which pages were added, not their position. If the page at position 1 happened to be child 0, the test would click the second picture while claiming to click the first. The pageShowing helper already finds a page by the position kept in the image's tag and is used for the last picture, so asking it for position 0 fits and fails clearly if that page is absent.

The stricter counting should not upset the taps that pass today. The intents are already read in tap order, with the reviews intent following the map's, the gallery's following the reviews', and the 360 one following the gallery's, and each later one is matched on an extra or a class. A spare intent from an earlier tap would therefore already break the next step. The only new demands on the screen itself are that the email and 360 taps start nothing further, and that the three targets are what the test has been assuming; a run still has to confirm those.

Nothing that is checked now is given up. The gallery's class comparison moves into opened with the same expected class, and its title check stays next to it. The phone number, the mail action, the review id and the 360 url are compared as before.

@@ -157,11 +157,11 @@
         Dialog call = ShadowDialog.getLatestDialog();
         assertEquals("+97140002001", ((TextView) call.findViewById(R.id.textview_call_no)).getText().toString());
         call.findViewById(R.id.textview_call).performClick();
-        Intent dial = shadowOf(screen).getNextStartedActivity();
+        Intent dial = onlyStarted(screen);
         assertEquals("tel:+97140002001", dial.getDataString());
 
         tapIn(rows, 0, R.id.iv_email_merchant);
-        Intent mail = shadowOf(screen).getNextStartedActivity();
+        Intent mail = onlyStarted(screen);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("outlet2001@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
@@ -180,7 +180,7 @@
         RecyclerView rows = rows(screen);
 
         tapIn(rows, 0, R.id.iv_map);
-        Intent mapIntent = shadowOf(screen).getNextStartedActivity();
+        Intent mapIntent = opened(screen, ActivityOutletMap.class);
         ActivityOutletMap map = Robolectric.buildActivity(ActivityOutletMap.class, mapIntent).setup().get();
         GoogleMapStandIn renderer = new GoogleMapStandIn();
         map.onMapReady(renderer.googleMap());
@@ -193,7 +193,7 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.rl_container_trip_adv).getVisibility());
         assertEquals("(12)", ((TextView) details.findViewById(R.id.tv_trip_ad_rating_counts)).getText().toString());
         tapIn(rows, position(rows, "Marina Walk"), R.id.rl_container_trip_adv);
-        Intent reviewsIntent = shadowOf(screen).getNextStartedActivity();
+        Intent reviewsIntent = opened(screen, RecentReviewsActivity.class);
         assertEquals("d2001", reviewsIntent.getStringExtra("id"));
         RecentReviewsActivity reviews = Robolectric.buildActivity(RecentReviewsActivity.class, reviewsIntent).setup().get();
         Request<?> asked = AppHost.outsideRequests().stream().filter(r -> r.getUrl().contains("/location/d2001/reviews/")).findFirst().get();
@@ -206,18 +206,37 @@
         ViewPager heroes = row(rows, 0).findViewById(R.id.pager_hero_images_merchant);
         int last = heroes.getAdapter().getCount() - 1;
         assertTrue(last == 1 || last == 2);
-        heroes.getChildAt(0).findViewById(R.id.imageView_slide).performClick();
-        Intent gallery = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HeroImagesFragmentActivity.class.getName(), gallery.getComponent().getClassName());
+        pageShowing(heroes, 0).findViewById(R.id.imageView_slide).performClick();
+        Intent gallery = opened(screen, HeroImagesFragmentActivity.class);
         assertEquals("Al Bahar Grill", gallery.getStringExtra(HeroImagesFragmentActivity.EXTRA_TITLE));
         heroes.setCurrentItem(last);
         settle(300);
         pageShowing(heroes, last).findViewById(R.id.imageView_slide).performClick();
-        Intent panorama = shadowOf(screen).getNextStartedActivity();
+        Intent panorama = opened(screen, Activity360ImageDisplay.class);
         assertEquals(AppHost.server().baseUrl() + "/images/restaurants_m101_360.svg", panorama.getStringExtra("url"));
         Activity360ImageDisplay display = Robolectric.buildActivity(Activity360ImageDisplay.class, panorama).setup().get();
         display.findViewById(R.id.iv_close).performClick();
         assertTrue(display.isFinishing());
+    }
+
+    /**
+     * The intent the last tap started, which must name the expected screen: building an activity
+     * from an intent does not look at the screen the intent asks for.
+     */
+    private static Intent opened(ActivityMerchentDetailContainer screen, Class<?> expected) {
+        Intent intent = onlyStarted(screen);
+        assertNotNull("no screen named by " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The intent the last tap started, which must be the only one waiting. */
+    private static Intent onlyStarted(ActivityMerchentDetailContainer screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull("also started " + extra, extra);
+        return intent;
     }
 
     private static View pageShowing(ViewPager pager, int position) {
